If the device is offline when the Get Inspired screen opens, it shows only a toast and an empty pager. The failure layout with the try-again button appears only after a request that was actually sent fails, so in this case the user has no way to retry and must leave the screen and come back.

There is a second gap. While a retry is in flight, the failure layout stays on screen, so try-again can be tapped again and start overlapping requests.

The failure layout should be visible exactly when there is nothing loaded and no request running, whether the cause is no network or a failed fetch.

Today `onCreateView` checks `DeviceUtil.isNetworkAvailable`. When the network is up it calls `getInspiredResponse`. When it is down it only shows the "Network unavailable on your device. Please try later." toast. The only code that makes `mLayoutFailure` visible is the Retrofit `failure` callback. The `success` callback hides it with a comment about a layout "left visible by an earlier failed attempt". That suggests the layout starts out hidden, probably as `gone` in the layout resource.

So opening the screen offline leaves an empty pager and no visible try-again button. The existing comment ("the pager stays empty until try-again succeeds") assumes the user can reach try-again. In that path they cannot, because the button sits inside the hidden failure layout.

The retry path has the opposite problem. When try-again is tapped online, `onClick` calls `getInspiredResponse`, which opens the progress dialog. The failure layout stays visible until the response comes back. A second tap in that window sends a second request and opens another progress dialog. The two callbacks then race to build the pager adapter.

Both problems come from the same cause. The failure layout's visibility is decided only by the outcome of a request, not by whether a request is running or could even start.

I want one place that decides what happens when a load is attempted. If the network is available, it hides the failure layout and calls `getInspiredResponse`. If not, it shows the failure layout and the same toast. `onCreateView` and the `try_again` case of `onClick` both call it. They already duplicate the same network check and toast text, and the `onClick` comment says exactly that. Merging them removes the duplication and means the two entry points cannot drift apart again.

I considered only adding `mLayoutFailure.setVisibility(View.VISIBLE)` to the offline branch in `onCreateView`. That fixes the unreachable button but leaves the double-tap window during retries. Hiding the layout inside `getInspiredResponse` itself would also work. However, that method is the request itself, and keeping the visibility decision next to the network check reads better. It also keeps `getInspiredResponse` symmetric: it opens the dialog and both callbacks close it.

I also want the initial state to be explicit, so I will set the failure layout to `GONE` in `initViews`, after it is looked up. That makes the behaviour independent of whatever the XML declares. If the resource already hides it, nothing changes.

Edge cases:
- Offline at creation, then tap try-again while still offline: the layout is shown again and the toast repeats, the same as a failed-then-offline retry does today.
- Offline at creation, then tap try-again once online: the layout hides, the dialog opens, and on success the pager is built. On failure the `failure` callback shows the layout again.
- Request succeeds after the fragment has detached: `success` still dismisses the dialog and hides the layout, and skips the pager work under `isAdded()`. That stays as it is.

The `mLayoutFailure.setVisibility(View.GONE)` in `success` becomes redundant in the normal flow. I keep it, since it costs nothing and guarantees a successful load never leaves the layout over the pager, but its comment needs to say so. The class header also claims `onCreateView` only calls the request when the network is up and that only a failed request reveals try-again, so it must be corrected. The starting-tab logic, toolbar handling in `onResume`/`onPause` and the public fields `notificationContext` and `mGetInspiredResponseList` are not involved. Callers that construct the fragment and set `notificationContext` behave as before.

Two examples:
- Device offline when the fragment is created. Now the user sees a toast, an empty pager and no button. Afterwards they see a toast plus the failure layout with try-again.
- Request fails, then the user taps try-again online. Now the failure layout remains while the dialog is up, and a second tap starts a second request. Afterwards the layout disappears as soon as the request starts, and comes back only if that request fails.

A test should pin down three things:
- After creation with no network, the failure layout is visible and no request is made.
- After tapping try-again with the network available, the failure layout is gone before the callback fires.
- After a failed callback, it is visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows inspiration content in a tabbed pager, fetched from a REST service for the current user's
- * consumer id. onCreateView sizes and binds the views, reads an optional "type" argument and, when
- * the network is up, calls getInspiredResponse. That method shows a progress dialog and runs an
- * async Retrofit request. On success it builds the pager adapter from the response, picks the
- * starting tab and links the tabs. On failure it shows a failure layout whose try-again button
- * repeats the same request. onResume and onPause change toolbar, menu and drawer state on the host
+ * consumer id. onCreateView sizes and binds the views, reads an optional "type" argument and starts
+ * a load: when the network is up the failure layout is hidden and getInspiredResponse is called,
+ * otherwise the failure layout is shown with a toast. getInspiredResponse shows a progress dialog
+ * and runs an async Retrofit request. On success it builds the pager adapter from the response,
+ * picks the starting tab and links the tabs. On failure it shows the failure layout again. Its
+ * try-again button starts the same load, so it is reachable whenever nothing could be loaded and
+ * hidden while a request runs. onResume and onPause change toolbar, menu and drawer state on the host
  * MainActivity, which every lifecycle method here assumes is the host.
  */
 package com.valrorel.photoalbum.fragments;
@@ -90,12 +92,9 @@
             mType = bundle.getString("type");
 
         }
-        // With no network, only a toast is shown; the pager stays empty until try-again succeeds.
-        if (DeviceUtil.isNetworkAvailable(mContext)) {
-            getInspiredResponse();
-        } else {
-            Toast.makeText(mContext, "Network unavailable on your device. Please try later.", Toast.LENGTH_SHORT).show();
-        }
+        // With no network, a toast and the failure layout are shown; the pager stays empty until
+        // try-again succeeds.
+        loadInspiredResults();
 
         return rootView;
     }
@@ -115,7 +114,8 @@
         getInspiredResults.getInspiredResultList(userModel.getConsumerId(), new Callback<GetInspiredResponseList>() {
             @Override
             public void success(GetInspiredResponseList getInspiredResponseList, Response response) {
-                // Hides a failure layout left visible by an earlier failed attempt.
+                // Already hidden when the request started; hidden again so a successful load
+                // never leaves the failure layout over the pager.
                 mLayoutFailure.setVisibility(View.GONE);
                 ((MainActivity) mContext).dismissProgressDialog();
                 mGetInspiredResponseList = getInspiredResponseList;
@@ -182,6 +182,23 @@
         mLayoutFailure = (RelativeLayout) rootView.findViewById(R.id.layout_failure);
         TextView btn_TryAgain = (TextView) rootView.findViewById(R.id.try_again);
         btn_TryAgain.setOnClickListener(this);
+        // Starts hidden; loadInspiredResults and the failure callback decide when it shows.
+        mLayoutFailure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fetch when the network is up, hiding the failure layout while the request runs so
+     * its try-again button cannot start a second request. Without a network the failure layout is
+     * shown, so the try-again button stays reachable until a fetch succeeds.
+     */
+    private void loadInspiredResults() {
+        if (DeviceUtil.isNetworkAvailable(mContext)) {
+            mLayoutFailure.setVisibility(View.GONE);
+            getInspiredResponse();
+        } else {
+            mLayoutFailure.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "Network unavailable on your device. Please try later.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -233,13 +250,9 @@
             case R.id.img_tool_back:
                 ((MainActivity) mContext).onBackpressed();
                 break;
-            // Repeats the same network check and fetch as onCreateView.
+            // Same load as onCreateView: fetches when online, otherwise keeps the failure layout shown.
             case R.id.try_again:
-                if (DeviceUtil.isNetworkAvailable(mContext)) {
-                    getInspiredResponse();
-                } else {
-                    Toast.makeText(mContext, "Network unavailable on your device. Please try later.", Toast.LENGTH_SHORT).show();
-                }
+                loadInspiredResults();
                 break;
         }
     }
